The test screen throws away a test in progress whenever the activity is recreated. If the user rotates the device, or the system kills the process while an article link or the result screen is open, the screen downloads a brand-new set of questions. All chosen answers are lost, and after a test has been checked the marks and score disappear too.

A recreated screen should bring back the same questions, the answers already chosen and, for a checked test, the marks and score line. It should not fetch a new set, and it should not record the score a second time.

Today `onCreate` calls `getTestOnline()` unconditionally, right after `setContentView`. That method shows a non-cancelable progress dialog and starts a download of a fresh question set. When the handler fires, the saved 2.xml is parsed into rows. Nothing is written to the instance state bundle.

So every recreation behaves exactly like a first start. That covers a rotation, a locale or theme change, and a process restart after the user has been sent to `DetaiActivity` through an article link or to `ResultActivity` by `checkAnsers`. The new instance gets empty `user_answer`, `correct_answer` and `explains` arrays, `checked` is false, and the server is asked for a new test. Unless the manifest handles these configuration changes itself, which I still want to check, a simple rotation wipes the user's work.

Take a 10-question test where six questions are answered. The user rotates, the dialog "Connecting to server. . ." appears, and ten different questions arrive with nothing selected. The checked case is worse. The user scores 7 of 10, `checkAnsers` shows "Your Score is: 7.00 (7/10)", stores the result through `datasource.updateTested` and opens `ResultActivity`. If the process dies while the result screen is up, going back rebuilds `TestActivity` with a new, unanswered test. The marks and explanations the user wanted to review are gone.

Most of what is needed to restore is already on disk. `parserFromXML` reads 2.xml from `getdatafile()`, and that file stays there after the download. Rebuilding the rows from it gives back the questions, the hidden ids, the explanations and `correct_answer`, because the parser fills those arrays as it goes. Only the user's own state has to be kept in the bundle: the chosen position for each question, whether the test was checked, and something to prove that the file on disk is still the same test.

For that proof I keep the text of each row's `q_id` view. A later download could have replaced 2.xml. On newer platforms the folder sits in the public documents directory, so it is not private to this screen. If the question count and the id sequence both match, the saved answer positions belong to these rows. If anything differs, restoring would put answers on the wrong questions. In that case I drop whatever rows the parse added and start a fresh test the old way.

I also considered saving whole question data in the bundle instead of re-reading the file. That would duplicate what 2.xml already holds, and it would push decrypted correct answers and explanations into the saved state. Re-parsing keeps that data where it already lives and reuses the exact row-building path, so the restored rows look identical. Another option is to re-download and then map answers by id. That needs the network, and the server would not return the same set anyway.

Saving happens in `onSaveInstanceState`. I only save when the test is fully built: the `txtrung` container must have children, and their count must equal `number_questions`. While the download is still running there are no rows, and the next instance should just fetch as it does today. When parsing stops early on a missing tag, `parserFromXML` swallows the `NullPointerException` and leaves `number_questions` at its earlier value, so the row count differs and nothing is saved. The answers go into an int array with -1 for null slots, since a bundle cannot hold a null-bearing Integer array directly. The ids go into a string array, and `checked` goes in as a boolean.

On creation, a small check decides between restoring and downloading. It requires a bundle marked as loaded, both arrays present, and 2.xml present in `getdatafile()`. If that holds, `getTestOnline()` is skipped. The restore itself runs at the end of `onCreate`, after `result` is made invisible, `start` is hidden and the toolbar is set. This order matters because the score line made visible by a restored check must not be hidden again by those earlier lines.

The arrays allocated in `onCreate` from the intent's number already bound how many questions the parser can take. The saved count came from such a parse, so `user_answer` is large enough for the saved positions.

Re-marking a checked test is the part that needs care in `checkAnsers`. After its first loop, that method does three things in one run. It marks the rows and counts matches, shows the score line and sets `checked`. It stores the score through `datasource.updateTested`, and it starts `ResultActivity`. A restore must repeat the first part and must not repeat the second. Otherwise every rotation after checking would count another test in the database and reopen the result screen.

I also cannot call `checkAnsers` itself for the restore. `TestByCatActivity` overrides it and calls `super.checkAnsers(v)`, and it probably does its own per-category bookkeeping there. So I split the method at the point where `result` is first declared. `checkAnsers` keeps the unanswered-question guard, gets the count from a new private `markAnswers()`, and then stores the score, opens `ResultActivity` and scrolls up exactly as before. `markAnswers()` takes over the marking loop, the score text, the button visibility changes and `checked = true`, and returns the count. For a normal check, the order of effects is the same as now.

Before marking, the restore re-selects each saved answer by passing the answer view to `test()`. That gives the same green highlight a tap gives, and it works because `checked` is still false on a new instance. Then the position is written into `user_answer`. If a saved position has no matching answer view, that question stays unanswered. I track whether every question came back, and I re-mark only when the test was checked and complete. `markAnswers()` unboxes `user_answer[i]` for `getChildAt`, and it must never meet a null there.

With the example above, the rotated instance finds `test_loaded` true, the ids match, and no dialog appears. The six answers come back highlighted, and the four unanswered questions still trigger the existing "Please answer all questions" toast on check. In the checked case, the rebuilt screen shows the ticks and crosses, the report buttons on wrong rows, the revealed explanations and "Your Score is: 7.00 (7/10)", with check hidden and start shown. `updateTested` is not called again.

If the saved ids no longer match, or 2.xml cannot be parsed, the rows are removed and the fresh path runs. It resets `number_questions` from the intent, reallocates the three arrays, clears `checked` and calls `getTestOnline()` under the same try and log as the original call. The user then gets exactly what they get today.

The header comment and the comment on `checked` both describe creation as always downloading and scoring as the only way to set the flag. Both become false, so I update them. No protocol, file name or stored score format changes, and the retry path in `testAgain` is untouched.

A test should pin down several cases. Rotating with some answers chosen keeps the same question ids and the same selections. Rotating after checking restores the score text without a second `updateTested` call. A bundle whose ids disagree with 2.xml falls back to a new download. Recreating while the progress dialog is still up downloads again instead of restoring an empty test.

@@ -1,5 +1,5 @@
 /*
- * Runs a downloaded multiple-choice grammar test. On creation and on each retry it shows a
+ * Runs a downloaded multiple-choice grammar test. On a fresh creation and on each retry it shows a
  * blocking progress dialog and fetches a question XML for the number, category and level from the
  * intent; when the download handler fires, it parses the saved 2.xml into one inflated question
  * row per element. Correct answers and explanations arrive encrypted and are decrypted with
@@ -7,7 +7,9 @@
  * answer row stores its position in user_answer. Checking requires every question answered, then
  * marks the rows, reveals explanations and report buttons, stores the score through
  * LessonDataSource and opens ResultActivity. The checked flag locks the highlight until testAgain
- * resets the arrays and downloads a new set.
+ * resets the arrays and downloads a new set. A recreated activity rebuilds the rows from the 2.xml
+ * already on disk instead, restores the chosen answers and, for a checked test, the marks and
+ * score line without storing the score again.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
@@ -104,10 +106,16 @@
      */
     protected Integer[] correct_answer;
     /**
-     * Set once a test is scored so test() stops moving the highlight; testAgain clears it.
+     * Set once a test is scored, or a scored test is restored, so test() stops moving the
+     * highlight; testAgain clears it.
      */
     protected boolean checked = false;
     private Toolbar toolbar;
+
+    private static final String STATE_LOADED = "test_loaded";
+    private static final String STATE_ANSWERS = "test_user_answers";
+    private static final String STATE_IDS = "test_question_ids";
+    private static final String STATE_CHECKED = "test_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,16 @@
         explains = new Boolean[number_questions];
         user_answer = new Integer[number_questions];
         setContentView(R.layout.test_layout);
-        try {
-            // The download is asynchronous, so rows are added later by the handler; this catch
-            // covers only failures while starting it.
-            getTestOnline();
-        } catch (Exception e) {
-            Log.v("err", "err " + e.toString());
+        // A recreated activity rebuilds the test it already showed instead of fetching a new set.
+        boolean restoring = canRestoreTest(savedInstanceState);
+        if (!restoring) {
+            try {
+                // The download is asynchronous, so rows are added later by the handler; this catch
+                // covers only failures while starting it.
+                getTestOnline();
+            } catch (Exception e) {
+                Log.v("err", "err " + e.toString());
+            }
         }
         findViewById(R.id.result).setVisibility(View.INVISIBLE);
         findViewById(R.id.start).setVisibility(View.GONE);
@@ -162,6 +174,99 @@
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("TEST");
         setSupportActionBar(toolbar);
+        if (restoring && !restoreTest(savedInstanceState)) {
+            // The file on disk no longer matches the saved answers, so start over with a new set.
+            startFreshTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout main = (LinearLayout) findViewById(R.id.txtrung);
+        int shown = main.getChildCount();
+        // A test still downloading, or one whose parsing stopped early, is not kept; the next
+        // instance then fetches its own set as before.
+        if (shown == 0 || shown != number_questions) {
+            return;
+        }
+        int[] answers = new int[shown];
+        String[] ids = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            answers[i] = user_answer[i] == null ? -1 : user_answer[i];
+            ids[i] = ((TextView) main.getChildAt(i).findViewById(R.id.q_id)).getText().toString();
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * A saved state is usable only when it describes a fully built test and the question file it
+     * was built from is still on disk.
+     */
+    private boolean canRestoreTest(Bundle state) {
+        return state != null && state.getBoolean(STATE_LOADED, false)
+                && state.getIntArray(STATE_ANSWERS) != null
+                && state.getStringArray(STATE_IDS) != null
+                && new File(getdatafile(), "2.xml").exists();
+    }
+
+    /**
+     * Rebuilds the rows from 2.xml, then reselects the saved answers and re-marks a checked test.
+     * Returns false, with no rows left, when the file does not hold the saved questions.
+     */
+    private boolean restoreTest(Bundle state) {
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        String[] ids = state.getStringArray(STATE_IDS);
+        parserFromXML();
+        LinearLayout main = (LinearLayout) findViewById(R.id.txtrung);
+        // A later download may have replaced the file; a different count or id order would put
+        // the saved answers on the wrong questions.
+        boolean same = number_questions == saved.length && main.getChildCount() == saved.length
+                && ids.length == saved.length;
+        for (int i = 0; same && i < saved.length; i++) {
+            String id = ((TextView) main.getChildAt(i).findViewById(R.id.q_id)).getText().toString();
+            same = id.equals(ids[i]);
+        }
+        if (!same) {
+            main.removeAllViews();
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < saved.length; i++) {
+            View line = null;
+            if (saved[i] >= 0) {
+                LinearLayout row = (LinearLayout) main.getChildAt(i).findViewById(R.id.answers);
+                line = row.getChildAt(saved[i]);
+            }
+            if (line == null) {
+                complete = false;
+                continue;
+            }
+            test(line);
+            user_answer[i] = saved[i];
+        }
+        // The score was stored and ResultActivity shown when the test was first checked, so only
+        // the marks and the score line come back.
+        if (complete && state.getBoolean(STATE_CHECKED, false)) {
+            markAnswers();
+        }
+        return true;
+    }
+
+    private void startFreshTest() {
+        number_questions = getIntent().getIntExtra("number", 10);
+        correct_answer = new Integer[number_questions];
+        explains = new Boolean[number_questions];
+        user_answer = new Integer[number_questions];
+        checked = false;
+        try {
+            getTestOnline();
+        } catch (Exception e) {
+            Log.v("err", "err " + e.toString());
+        }
     }
 
     @Override
@@ -221,6 +326,32 @@
                 return;
             }
         }
+        int result = markAnswers();
+
+        // Stores correct and total counts, then opens ResultActivity with the same counts and a
+        // scale transition.
+        datasource.updateTested(result, number_questions);
+
+        Intent it = new Intent(TestActivity.this, ResultActivity.class);
+        it.putExtra("total", number_questions);
+        it.putExtra("correct", result);
+        it.putExtra("title", "Your Score");
+        it.putExtra("cat_title", "");
+        startActivity(it);
+        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        try {
+            ((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks every row, shows the score line, sets checked and returns the number of matches. It
+     * stores nothing, so a restored checked test can be marked again without counting twice.
+     * Every slot of user_answer must be filled.
+     */
+    private int markAnswers() {
+        LinearLayout main = (LinearLayout) findViewById(R.id.txtrung);
         int result = 0;
         NumberFormat df;
         for (int i = 0; i < number_questions; i++) {
@@ -268,22 +399,7 @@
         findViewById(R.id.start).setVisibility(View.VISIBLE);
         findViewById(R.id.check).setVisibility(View.INVISIBLE);
         checked = true;
-
-        // Stores correct and total counts, then opens ResultActivity with the same counts and a
-        // scale transition.
-        datasource.updateTested(result, number_questions);
-
-        Intent it = new Intent(TestActivity.this, ResultActivity.class);
-        it.putExtra("total", number_questions);
-        it.putExtra("correct", result);
-        it.putExtra("title", "Your Score");
-        it.putExtra("cat_title", "");
-        startActivity(it);
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        try {
-            ((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
-        } catch (Exception e) {
-        }
+        return result;
     }
 
     /**
